The locate tests cannot tell which position an answer came from. Every simulated fix has the same coordinates, so the quick path that answers from a cached fix would pass even if it served one that is too old or not the newest. Nothing checks that an eight-day-old fix on its own is refused, or that a new fix arriving during the wait for one is what the caller gets. The tests should show which fix was used in each of these cases, because a quick answer is only worth having if it is the right one. Every existing check stays.

The quick path of locate is the one that answers from a cached fix, since the alternative is a wait that the last lines of the second test let run for 30 s. Production code is where that path could be made faster, but this is a test class, so what I can usefully do here is guard it. If someone later tunes how the cached fix is chosen, these tests should catch a wrong choice. At present they mostly cannot.

The cause is in the fix helper. It takes a provider and an age, and always sets latitude 21.4225, longitude 39.8262 and accuracy 25f. The test then caches a passive fix of 8 days and a GPS fix of 2 days and asserts only that lat is 21.4225. Its own comment admits that this proves no more than that some cached fix came back. The one-hour network case is weaker still: it looks only at accuracy, which is 25f for every fix the helper makes.

Take the 8-day and 2-day pair as an example. Under the present lines, an implementation that wrongly returns the passive fix gives 21.4225, the right one gives 21.4225 too, and both pass. With the passive fix at 21.1 and the GPS fix at 21.2, the wrong choice gives 21.1 and fails against the expected 21.2. The network case behaves the same way: a stale GPS answer carries accuracy 25f and passes today, whereas a check for latitude 21.4 turns it away.

I let the helper take an optional latitude that defaults to 21.4225. Calls that pass only a provider and an age keep their meaning, and longitude and accuracy stay uniform because one distinguishing value is enough. Giving each provider a fixed latitude inside the helper would also separate passive from GPS, but it could not separate two fixes from the same provider, and the stale and new network fixes need exactly that. Comparing accuracy instead would work, but it would blur the existing 25f check, which I want to keep as it stands.

The age limit also deserves a case of its own. When the 8-day fix is the only one cached, I expect the same "Location services are off" message that the test already sees just before anything is cached. Asking once between the two cache writes pins that. It separates a real age limit from an implementation that merely prefers the newer of two fixes, and the present lines cannot tell those apart.

Refusing an old fix is not the same as choosing the newest, so I then replace the passive fix with one that is a day old, at 21.3, while the 2-day GPS fix stays cached. Both are now within the week and the answer should be 21.3. Together with the step before, this means that neither provider can win simply by being looked at first: GPS wins once and passive wins once. This rests on the passive provider being consulted at all, which the existing setup strongly suggests but which a run still has to confirm.

The end of the test covers a 7-hour-old network fix only up to the time out. The happier outcome, where a new fix turns up during the wait, is missing. I send another locate with the stale fix still cached, move the looper 10 s, check that the reply is pending, and then simulate a network fix at 21.5. The stale fix has the default 21.4225, so an answer of 21.5 can only be the new one. The pending check matters because it shows that the stale fix was not served at once.

I keep this last step inside the same test rather than giving it a fresh one. The stale fix and the enabled provider are already in place there, and the shadow clock has moved well past its start. The shadow location manager probably judges how recent a fix is by elapsed time, which the helper does not set, so near the start of the clock a stale fix might pass for a current one. The helper's comment also has to change, since it says that all fixes share their coordinates, and so does the comment on the passive and GPS pair.

@@ -27,11 +27,12 @@
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
 
     /**
-     * Every fix has the same coordinates and 25 m accuracy, and its time is ageMs before now; the
-     * tests change only the provider and the age.
+     * Every fix has the same longitude and 25 m accuracy, and its time is ageMs before now. The
+     * latitude tells one fix from another: where several are cached or expected, each gets its
+     * own, so the answer shows which of them was used.
      */
-    private fun fix(provider: String, ageMs: Long) = Location(provider).apply {
-        latitude = 21.4225; longitude = 39.8262; accuracy = 25f; time = System.currentTimeMillis() - ageMs
+    private fun fix(provider: String, ageMs: Long, lat: Double = 21.4225) = Location(provider).apply {
+        latitude = lat; longitude = 39.8262; accuracy = 25f; time = System.currentTimeMillis() - ageMs
     }
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -73,17 +74,22 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertEquals("Location services are off", dart.call("locate").message)
-        // The passive fix is 8 days old and the GPS fix is 2 days old. Both carry the same
-        // coordinates, so the check only proves that a cached fix is returned once one young
-        // enough exists.
-        lm.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 8 * 86_400_000L))
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2 * 86_400_000L))
-        assertEquals(21.4225, (dart.call("locate").value as Map<*, *>)["lat"])
+        // A passive fix of 8 days is past the week, so alone it counts as no fix at all.
+        lm.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 8 * 86_400_000L, 21.1))
+        assertEquals("Location services are off", dart.call("locate").message)
+        // The GPS fix is 2 days old, so it answers and the passive one is still passed over.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2 * 86_400_000L, 21.2))
+        assertEquals(21.2, (dart.call("locate").value as Map<*, *>)["lat"])
+        // With a passive fix of 1 day both are within the week, and the newer one answers.
+        lm.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 86_400_000L, 21.3))
+        assertEquals(21.3, (dart.call("locate").value as Map<*, *>)["lat"])
 
         // A network fix younger than 6 h answers at once; an older one waits 30 s for a new one.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3_600_000L))
-        assertEquals(25f, (dart.call("locate").value as Map<*, *>)["accuracy"])
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3_600_000L, 21.4))
+        val recent = dart.call("locate").value as Map<*, *>
+        assertEquals(25f, recent["accuracy"])
+        assertEquals(21.4, recent["lat"])
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 7 * 3_600_000L))
         val waiting = dart.send("locate")
         // At 29 s the reply is still pending; one more second reaches the 30 s wait, and the time
@@ -92,5 +98,14 @@
         assertEquals(false, waiting.done)
         pass(1_000)
         assertEquals("Location timed out", waiting.message)
+
+        // The 7 h old fix is still cached. It does not answer, but a new fix that arrives 10 s
+        // into the wait does, and the reply carries the new latitude.
+        val refreshed = dart.send("locate")
+        pass(10_000)
+        assertEquals(false, refreshed.done)
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 21.5))
+        settle { refreshed.done }
+        assertEquals(21.5, (refreshed.value as Map<*, *>)["lat"])
     }
 }
